The shared device state in the application class is only set up once, when the app process starts. After the link to the amp drops, or another unit is connected, the channel buffers, the current channel, the "data received" flag and any half-parsed bytes from the old device stay in place. The pages then keep showing values that no longer belong to anything. The only way to get a clean slate is to restart the app. We want a way to put the device-related state back to its starting values at any time. The BLE link, the slider width and the name lists loaded from resources should be left alone.

Right now `onCreate` does two unrelated jobs in one block. It resets everything that comes from the device: the receive buffer `byteList` and its read position `dataPo`, `CH_NUM`, `isLoopTemp`, `isGetData`, the twelve frame buffers from `ampByte` to `BTByte`, and the twelve `ChannelData` entries in `dataList`. It also loads the name lists `preName`, `modelName`, `boostPost` and `boostPre` from the resources. Because that block sits inside the `Application` callback, it runs once per process and nothing else can repeat it.

The state itself is filled in later. MainActivity writes into `midiByte`, `bypassByte`, `CAB_SIM` and the channel entries of `dataList` as frames are parsed, and it sets `isGetData` to true once a channel dump has arrived. The pages read `ampByte`, `boostByte` and `cabByte` directly. So after one session with a device, every buffer carries that device's values. `isGetData` stays true and `CH_NUM` stays wherever the user left it. If the link drops and a different amp, or the same amp with other settings, connects, the pages show stale values until the new dump overwrites them. If the new device never sends one, they show them indefinitely. A partial frame left in `byteList` at the moment of disconnection would also be parsed together with the first bytes of the next connection.

I want the device part of `onCreate` moved into a public static method, `resetDeviceState`, that can be called any time. `onCreate` then calls it. Besides the name lists, only two things stay in `onCreate` itself. `bleUtils = null` stays there because resetting device data must not throw away the link object that may be reconnecting at that moment. `framewith = 0` stays there because it is a layout measurement of a slider track, not something learned from the device. Resetting it would force sliders that are already laid out to wait for a new measurement. The name lists also stay in `onCreate`: they need a Context and do not depend on which device is connected.

Clearing only the receive buffer is a smaller need of its own. A frame cut short by a lost link is the typical case, and a caller may want to drop those bytes without wiping the channel data. So I split out `clearReceived`, which empties `byteList` and sets `dataPo` to 0. `resetDeviceState` calls it first.

There is one choice the present code steers me on. `onCreate` currently assigns new `ArrayList` objects to `byteList` and `dataList`. That is harmless at process start, but as a reset it would be risky. Anything that took a reference to the list earlier would keep the old contents, while the static field pointed somewhere else. MainActivity already calls `MyApplication.byteList.clear()` in place, so clearing in place matches how the program treats these lists. I therefore use `byteList.clear()` and `dataList.clear()` and refill `dataList` with twelve fresh entries. The field initializers already create both lists, so at start-up the result is the same as today.

The same reasoning applies to the frame arrays, even more so. A page may well keep one of them, for example a local copy of `ampByte` passed to a slider, although that still has to be checked. Replacing the arrays would leave such a holder writing into a dead buffer. So the private `frame` helper gets the current array as an extra argument. If that array exists and has the requested length, the helper zeroes it completely and writes the header again. Otherwise it allocates a new one as it does today.

The whole array is zeroed, not just the payload from index 5. MainActivity writes `midiByte[i]` without the `+ 5` offset the other buffers use, so the header bytes of `midiByte` may well have been overwritten by received data. Zeroing everything and then writing 0xAA 0x55, the length and the command byte restores a valid header in every case.

The `ChannelData` entries are built from `ampByte.clone()`, `cabByte.clone()` and `boostByte.clone()`, as before. That happens after the three arrays are reset, so each channel starts from a clean header-only frame. Cloning matches the present code and keeps the twelve channels independent of the live buffers.

Two concrete cases show the difference. Suppose a session leaves `CH_NUM` at 5, `isGetData` true, `ampByte[7]` at 40 and `midiByte[0]` overwritten with 0x10. Today, nothing short of a process restart puts any of these back to its starting value. After `resetDeviceState`, `CH_NUM` is 0 and `isGetData` is false. `ampByte[7]` is 0 and `ampByte[2]` is 14 again, since 18 minus 4. `midiByte[0]` is back to 0xAA, and `midiByte[2]` is 156 with `midiByte[3]` 0. Second case: with `byteList` holding 7 bytes and `dataPo` at 3, `clearReceived` leaves an empty list and `dataPo` 0, and the list object is the same one as before.

On edge cases: at process start all arrays are null, so `frame` allocates exactly as it does now and start-up behaviour is unchanged. The lengths passed are the same constants `onCreate` uses today, so the "same length" test always holds on later resets and the arrays are reused. None of this is synchronized. The receive path and the pages probably all touch these fields from the main thread, and the new methods should be called there too. I note that in the comments instead of adding locking the rest of the class does not use.

The comments need to follow. The class comment should say the device state can be reset. The comments on `byteList` and `dataList` should say the list objects are kept across resets. The `onCreate` comment should describe what it still does itself. The comment on `frame` should explain the reuse of an existing array. Wiring a call to `resetDeviceState` into the disconnect handling belongs in the BLE and activity code and comes next.

A test should check several things after a reset. Every buffer has its header, with the length field equal to its size minus 4 and its command byte, and all other bytes are 0. `dataList` has twelve entries and is the same list object as before. `byteList` is the same object and empty, with `dataPo` 0. An array reference taken before the reset sees the cleared contents. `bleUtils`, `framewith` and the name lists are untouched.

@@ -8,18 +8,24 @@
 import com.lantelor.mooerstudio.bluetooth.BLEUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * App-wide state shared by the activity, the pages and the BLE link. Each buffer is a whole frame
  * without its CRC: 0xAA 0x55, the length (command byte plus payload, low byte first), the command
  * byte, then the payload from index 5.
+ * <p>
+ * Everything learned from the device can be put back to its starting values with
+ * resetDeviceState, for instance when the link is lost or another device connects; the BLE link,
+ * the slider width and the name lists from the resources are not touched by it.
  */
 public class MyApplication extends Application {
     public static ResourcesUtil resourcesUtil;
     public static BLEUtils bleUtils;
     /**
      * Bytes received and not yet parsed; MainActivity.changData reads them from dataPo on.
+     * The list object stays the same for the life of the app; clearReceived empties it.
      */
     public static List<Byte> byteList = new ArrayList<>();
     public static int dataPo = 0;
@@ -54,7 +60,8 @@
      */
     public static int framewith = 0;
     /**
-     * The stored data of the twelve channels A1..C4.
+     * The stored data of the twelve channels A1..C4. The list object stays the same for the life of
+     * the app; resetDeviceState refills it.
      */
     public static List<ChannelData> dataList = new ArrayList<>();
 
@@ -64,35 +71,16 @@
     public static String[] boostPre;
 
     /**
-     * The state starts afresh with the app: empty buffers, channel A1 and the name lists from the
-     * resources (modelName is MODEL followed by the user IR slots of IRNAME).
+     * The state starts afresh with the app: no BLE link, no slider width, the device state from
+     * resetDeviceState and the name lists from the resources (modelName is MODEL followed by the
+     * user IR slots of IRNAME).
      */
     @Override
     public void onCreate() {
         super.onCreate();
         bleUtils = null;
-        byteList = new ArrayList<>();
-        dataPo = 0;
-        CH_NUM = 0;
-        isLoopTemp = 0;
-        isGetData = false;
         framewith = 0;
-        ampByte = frame(18, 0x90);
-        cabByte = frame(15, 0x91);
-        toneByte = frame(11, 0x92);
-        midiByte = frame(160, 0x93);
-        bypassByte = frame(6, 0x94);
-        FXByte = frame(6, 0x95);
-        CAB_SIM = frame(7, 0x96);
-        boostByte = frame(19, 0x97);
-        mcuByte = frame(5, 0xE0);
-        channelByte = frame(6, 0xE1);
-        saveByte = frame(6, 0xE2);
-        BTByte = frame(5, 0xE6);
-        dataList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            dataList.add(new ChannelData(ampByte.clone(), cabByte.clone(), boostByte.clone()));
-        }
+        resetDeviceState();
         preName = CabData.preampPcno(this);
         String[] model = CabData.cabModel(this);
         String[] irName = CabData.IRnamePcno(this);
@@ -104,11 +92,53 @@
     }
 
     /**
+     * Puts everything learned from the device back to the starting values: no received bytes,
+     * channel A1, no loop state, no channel dump yet, every buffer holding only its frame header
+     * and twelve channels copied from the cleared buffers. Call it on the main thread, for instance
+     * when the link is lost or another device connects. The buffers and lists keep their identity,
+     * so references taken earlier see the cleared contents. bleUtils, framewith and the name lists
+     * stay as they are.
+     */
+    public static void resetDeviceState() {
+        clearReceived();
+        CH_NUM = 0;
+        isLoopTemp = 0;
+        isGetData = false;
+        ampByte = frame(ampByte, 18, 0x90);
+        cabByte = frame(cabByte, 15, 0x91);
+        toneByte = frame(toneByte, 11, 0x92);
+        midiByte = frame(midiByte, 160, 0x93);
+        bypassByte = frame(bypassByte, 6, 0x94);
+        FXByte = frame(FXByte, 6, 0x95);
+        CAB_SIM = frame(CAB_SIM, 7, 0x96);
+        boostByte = frame(boostByte, 19, 0x97);
+        mcuByte = frame(mcuByte, 5, 0xE0);
+        channelByte = frame(channelByte, 6, 0xE1);
+        saveByte = frame(saveByte, 6, 0xE2);
+        BTByte = frame(BTByte, 5, 0xE6);
+        dataList.clear();
+        for (int i = 0; i < 12; i++) {
+            dataList.add(new ChannelData(ampByte.clone(), cabByte.clone(), boostByte.clone()));
+        }
+    }
+
+    /**
+     * Drops the bytes received and not yet parsed, such as a frame cut short by a lost link, and
+     * sets dataPo back to 0. Call it on the main thread.
+     */
+    public static void clearReceived() {
+        byteList.clear();
+        dataPo = 0;
+    }
+
+    /**
      * A frame header for length bytes in all: the length field counts the command byte and the
-     * payload, which is length - 4.
+     * payload, which is length - 4. An existing array of that length is reused with all its bytes
+     * cleared first, header included; otherwise a new one is made.
      */
-    private static byte[] frame(int length, int cmd) {
-        byte[] bytes = new byte[length];
+    private static byte[] frame(byte[] current, int length, int cmd) {
+        byte[] bytes = current != null && current.length == length ? current : new byte[length];
+        Arrays.fill(bytes, (byte) 0);
         bytes[0] = (byte) 0xAA;
         bytes[1] = (byte) 0x55;
         bytes[2] = (byte) (length - 4);
